The post detail analytics record carries an id for the place the post was opened from, but nothing in it says what that id is. Depending on the source it holds a gallery type's analytics value, a tag's display name, a folder id or a username, all as a plain string. For tag grids even the location varies, so it is no safe guide. We want the record to state what kind of id it carries, so that analytics code need not guess. Existing locations, ids and sorts must stay as they are, and existing callers must still compile.

PostDetailSourceModel has three properties today: location, locationId and sortSelected, all strings, the last two nullable. The factory fills locationId from a different member for each kind of mediator. The gallery branch uses galleryType.analyticsType.value, the tag branch uses displayName, the folder branch uses folderId() and the profile branch uses username. Once the record is built, these four meanings sit in the same String and nothing marks which one it is.

A reader of the record could try to work the meaning out from location. That works for the branches with a fixed constant, such as Location.FOLDER and Location.PROFILE. It does not work safely for tags, because that branch copies galleryDetailMediator.location.value, and so the location depends on how the tag grid was set up. Any code that maps locations to id meanings would have to know every location a tag grid can have, and it would go wrong without any error when a new one appears.

The factory is the one place that knows the answer for certain, because it has just matched the concrete mediator type and chosen the member to read. So I record the kind there, next to the id, instead of having consumers reconstruct it. I add a nullable locationIdType property whose type is a nested enum, LocationIdType, with the values GALLERY_TYPE, TAG_NAME, FOLDER_ID and USERNAME.

I considered making the kind another String, like its neighbours. Those strings are values meant for reporting, whereas the kind is something code will branch on, and an enum lets a consumer write a when that the compiler can check. Another option is to put a prefix such as "tag:" inside locationId, but that changes a value that is probably already being reported, and the existing ids have to stay as they are. Replacing locationId with a sealed type has the same drawback and would also break anyone who reads the property as a string.

The new property goes last in the constructor and defaults to null. Kotlin code that builds the record with one, two or three arguments therefore compiles as before, and positional arguments keep their meaning. PostAnalyticsManager takes a PostDetailSourceModel as its source, and that declaration is unaffected. A Java caller of the constructor would have to pass the extra argument; I expect there is none, but that should be checked.

Take a profile whose username is "sunset". Under the present lines the record has Location.PROFILE.value as its location, "sunset" as its locationId and the sort's name as sortSelected. With the new lines those three values are identical, and locationIdType is USERNAME. Now take a tag grid whose displayName is "sunset". Today it also yields locationId "sunset", with whatever location the mediator supplies, so the id alone looks exactly like the username. With the new lines its locationIdType is TAG_NAME, and the two ids can be told apart without consulting the location.

A null kind needs a clear meaning. A branch that builds the record without an id needs no new argument, because the default already says that there is no id to describe. Code that constructs the record directly with an id but without a kind also gets null, so null cannot be documented as "no id" alone. The KDoc therefore says that the kind is null when there is no id or when its kind was not given. I do not infer a kind from the location in that case, since that is the guess this change is meant to avoid.

Because this is a data class, the additional constructor property takes part in equals, hashCode and toString. Two records with the same location, id and sort but different kinds are no longer equal, which is right, since they describe different sources. The text from toString also gains the property. The Parcelize plugin handles enum properties, so the kind travels through a Parcel or Bundle with the rest of the record and needs no custom parceler. The parcel holds one more value, which matters only if parcel bytes are kept across app versions, and that is probably not done here.

The comments have to follow. The header lists what the record holds and what an unrecognised mediator produces, so both statements now mention the kind of id. The tag branch comment gains a sentence on why the kind matters most there. I also describe each property in the class KDoc, because the distinction between locationId and locationIdType is the part that is easiest to misread.

A test should build a record from each of the four mediators that supply an id and check both locationId and the matching locationIdType, along with the unchanged location and sort. It should also check that an unrecognised mediator gives a null kind, that the three-argument constructor leaves the kind null, and that a record with TAG_NAME survives a parcel round trip. Sending the kind to the analytics backend is a separate decision for the code that consumes the record, so nothing here starts reporting it.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics record attached to a post detail screen, which holds the location it was
- * opened from, an optional id within that location and the sort that was selected.
+ * opened from, an optional id within that location, the kind of value that id is and the sort that
+ * was selected.
  * fromGalleryDetailMediator checks the concrete type of the grid mediator that opened the post and
- * copies that mediator's location, id and sort into the record. Mediators it does not recognise
- * produce Location.NONE with no id or sort. The record is Parcelable so it can be written into a
- * Parcel or Bundle.
+ * copies that mediator's location, id and sort into the record. Whenever it copies an id it also
+ * states the kind of that id. Mediators it does not recognise produce Location.NONE with no id, no
+ * kind of id and no sort. The record is Parcelable so it can be written into a Parcel or Bundle.
  */
 package com.fenbelio.mobile.newpostdetail.detail.data.model.analytics
 
@@ -24,13 +25,46 @@
 
 /**
  * Used for analytics, will provide where the post detail came from
+ *
+ * @property location analytics value of the place the post was opened from
+ * @property locationId id within [location], null when there is none
+ * @property sortSelected sort that was selected in [location], null when there is none
+ * @property locationIdType kind of value held by [locationId], null when there is no id or when its
+ * kind was not given
  */
 @Parcelize
 data class PostDetailSourceModel(
     val location: String,
     val locationId: String? = null,
-    val sortSelected: String? = null
+    val sortSelected: String? = null,
+    val locationIdType: LocationIdType? = null
 ) : Parcelable {
+    /**
+     * The kinds of value that [PostDetailSourceModel.locationId] can hold. The location alone does
+     * not settle this, because tag grids supply their own location.
+     */
+    enum class LocationIdType {
+        /**
+         * The analytics value of a gallery type
+         */
+        GALLERY_TYPE,
+
+        /**
+         * The display name of a tag
+         */
+        TAG_NAME,
+
+        /**
+         * The id of a favorites folder
+         */
+        FOLDER_ID,
+
+        /**
+         * The username of the profile's owner
+         */
+        USERNAME
+    }
+
     companion object {
         fun fromGalleryDetailMediator(galleryDetailMediator: GalleryDetailMediator): PostDetailSourceModel {
             // The first matching type check wins, so a mediator that implements several of these
@@ -42,6 +76,7 @@
                     PostDetailSourceModel(
                         location = Location.GALLERY.value,
                         locationId = galleryDetailMediator.galleryType.analyticsType.value,
+                        locationIdType = LocationIdType.GALLERY_TYPE,
                         sortSelected = galleryDetailMediator.gallerySort.analyticsType.value
                     )
                 }
@@ -65,10 +100,12 @@
                 }
                 is TagGridMediatorImpl -> {
                     // Tag grids take their location from the mediator itself rather than a fixed
-                    // constant, and use the display name as the id.
+                    // constant, and use the display name as the id. Since the location can vary,
+                    // only the id type reliably marks the id as a tag name.
                     PostDetailSourceModel(
                         location = galleryDetailMediator.location.value,
                         locationId = galleryDetailMediator.displayName,
+                        locationIdType = LocationIdType.TAG_NAME,
                         sortSelected = galleryDetailMediator.sortType.name
                     )
                 }
@@ -87,6 +124,7 @@
                    PostDetailSourceModel(
                        location = Location.FOLDER.value,
                        locationId = galleryDetailMediator.folderId(),
+                       locationIdType = LocationIdType.FOLDER_ID,
                        sortSelected = galleryDetailMediator.sort().name
                    )
                 }
@@ -95,6 +133,7 @@
                     PostDetailSourceModel(
                         location = Location.PROFILE.value,
                         locationId = galleryDetailMediator.username,
+                        locationIdType = LocationIdType.USERNAME,
                         sortSelected = galleryDetailMediator.sort.name
                     )
                 }
